Finishing the LIN TP mode request assist always names the new sources with the fixed text LIN_TP_MODE_REQUEST_ followed by the channel name. Projects with their own naming convention have to rename every source afterwards, which is tedious when several channels are picked at once. The creator should let its caller choose the leading part of these names, with listeners told when it changes. If nothing is chosen, names must stay exactly as they are today. A leading part that cannot begin a valid name should block finishing with a clear message. Offering an input field for it is separate work.

The name of every source is decided in one expression in performFinish: the literal "LIN_TP_MODE_REQUEST_" is joined to linIfChannel.getName() and handed to createModeRequestSource. Nothing in the object can influence that literal. The channels are a choice, but the names that result from them are not.

That is awkward because this assist works in bulk. The loop creates one source for each selected channel, so a project that wants another convention ends up with as many wrongly named sources as it picked channels, and each has to be renamed by hand. The channel part of the name is useful and distinguishes the sources from each other, so only the leading part needs to become a choice.

I keep that choice as state of this object, next to the selected channels, and treat it the same way. setLinIfChannels assigns first, then calls notifyListeners, then returns this. The new setSourceNamePrefix follows the same order, so a listener that reads getSourceNamePrefix during the notification gets the new value. It returns CreateLinTpModeRequest, because the method belongs to this class, and chained calls can still go on to setLinIfChannels.

A constructor argument would be the other obvious place, but it fits badly. SelectModeRequestPortType builds this object with three arguments and stores it in cachedCreator, so a fourth argument would break that call, and a value fixed at construction could not follow what a user types later. I also considered letting the caller supply a complete name per channel. That would need a mapping kept in step with the selection, which is much more machinery than a convention for the leading part calls for. A template with a placeholder has a similar cost, plus the question of what to do when the placeholder is missing.

The default matters most for compatibility. The field starts with DEFAULT_SOURCE_NAME_PREFIX, which holds the same text as the present literal, so a caller that never touches the prefix gets the same names. I make the constant public so that a page can offer a reset without repeating the text. The prefix is used literally, with no separator inserted, because the default already ends in an underscore and an automatic one would either double it or force it on people who do not want it.

Once the text is free, it can be wrong. A space or a leading digit would probably be refused by the model somewhere inside the create operation, which is late and hard to relate to the input. I therefore check the prefix in canFinish against a pattern: a letter first, then any number of letters, digits or underscores. The setter does not reject such text, since someone typing passes through unfinished states, and an exception at each of them would be worse than a message. Null is different: it is a programming error and never typed input, so the setter refuses it with Preconditions.checkNotNull, as the constructor does for its own argument.

The order of the checks in canFinish deserves some care. The new one goes after the check for a missing selection and before super.canFinish(). Someone who has selected nothing still sees the request to select a LinIfChannel first, whatever the prefix is. With the default prefix the pattern always matches, so the call falls through to the base class just as it does now.

There are limits I leave alone on purpose. An empty prefix does not match the pattern and blocks finishing, so a source cannot simply take over its channel's name; allowing that would make the two easy to confuse. I do not check the total length, because the permitted maximum probably depends on the model and I would only be guessing a number. I also do not look for clashes with existing names. The true passed to createModeRequestSource may concern exactly that, which still has to be checked, but I pass it on unchanged, so clashes are treated as they are today.

Some values make the effect concrete. For channels L1 and L2, the present lines ask for LIN_TP_MODE_REQUEST_L1 and LIN_TP_MODE_REQUEST_L2, and the new lines ask for the same two names while the prefix is untouched. After setSourceNamePrefix("BswM_LinTp_") they ask for BswM_LinTp_L1 and BswM_LinTp_L2. With "1Lin_" or "Lin Tp_" the pattern fails, and canFinish returns the new error before the base class is asked.

The accessors live on the class only. The assist page probably works through ICreateLinTpModeRequest, so that interface will need the two methods before a page can offer an input field; the signatures here are compatible with adding them there later. Two comments also have to move with the behaviour: the description at the top, which mentions only the selection, and the naming remark in the loop, whose L1 example holds only for the default prefix.

A test should pin down that the untouched prefix still gives LIN_TP_MODE_REQUEST_L1 for a channel named L1, and that a changed prefix reaches every selected channel, not just the first. It should also check that a listener reads the new value during the notification, that null is refused, and that an empty prefix, a leading digit and a space each make canFinish return an error when a channel is selected. One more case should combine an empty selection with a bad prefix and expect the selection message, which fixes the order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick LinIf channels and, on finish, creates one LIN TP mode request source per
- * picked channel inside the current group. The selection is kept through setLinIfChannels, which
- * notifies listeners. canFinish first requires that channels exist and that at least one is
- * selected, then defers to the base class. performFinish runs one create-in-group operation per
+ * picked channel inside the current group. Each source is named from a prefix followed by the name
+ * of its channel. The selection is kept through setLinIfChannels and the prefix through
+ * setSourceNamePrefix; both notify listeners. canFinish first requires that channels exist, that at
+ * least one is selected and that the prefix can start a valid name, then defers to the base class.
+ * performFinish runs one create-in-group operation per
  * channel as a single composite.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mrpassist.internal;
@@ -26,13 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 
 public class CreateLinTpModeRequest extends CreateModeRequestPort<ICreateLinTpModeRequest> implements
 		ICreateLinTpModeRequest {
 
+	/**
+	 * The prefix of the created source names as long as no other one is set.
+	 */
+	public static final String DEFAULT_SOURCE_NAME_PREFIX = "LIN_TP_MODE_REQUEST_";
+
+	/**
+	 * A prefix starts the name of a container, so it has to begin with a letter.
+	 */
+	private static final Pattern VALID_SOURCE_NAME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
 	private final MMDomainUtilBswM mmDomainUtilBswM;
+	/**
+	 * Never null, but possibly invalid; canFinish reports an invalid prefix.
+	 */
+	private String sourceNamePrefix = DEFAULT_SOURCE_NAME_PREFIX;
 	/**
 	 * Stays null until setLinIfChannels is first called; the given list is stored by reference.
 	 */
@@ -66,6 +83,29 @@
 		return this;
 	}
 
+	/**
+	 * Returns the text that is put in front of the channel name to name a created source.
+	 */
+	public String getSourceNamePrefix() {
+		return sourceNamePrefix;
+	}
+
+	/**
+	 * Sets the text that is put in front of the channel name to name a created source. It is used
+	 * literally, no separator is inserted. An invalid prefix is accepted here, so that it can be
+	 * set while the user is still typing, but it prevents finishing.
+	 * 
+	 * @param sourceNamePrefix
+	 *            the new prefix, not null
+	 * @return this
+	 */
+	public CreateLinTpModeRequest setSourceNamePrefix(String sourceNamePrefix) {
+		this.sourceNamePrefix = Preconditions.checkNotNull(sourceNamePrefix);
+		// As for the channels, listeners have to read the updated prefix.
+		notifyListeners();
+		return this;
+	}
+
 	@Override
 	public IStatus canFinish() {
 		// A project without LinIf channels fails here before the selection is checked, so the user
@@ -76,6 +116,10 @@
 		if (linIfChannels == null || linIfChannels.isEmpty()) {
 			return StatusUtil.error("Please select a LinIfChannel for each mode request port to be created.");
 		}
+		if (!VALID_SOURCE_NAME_PREFIX.matcher(sourceNamePrefix).matches()) {
+			return StatusUtil.error("The name prefix must start with a letter and may only contain letters, "
+					+ "digits and underscores.");
+		}
 		return super.canFinish();
 	}
 
@@ -85,9 +129,10 @@
 		List<IOperation> operations = new ArrayList<IOperation>(linIfChannels.size());
 		for (MIContainer linIfChannel : linIfChannels) {
 			ResultCapturer capturer = new ResultCapturer();
-			// Each source is named from its channel (a channel named L1 gives
-			// LIN_TP_MODE_REQUEST_L1) and references that channel through BswMLinTpChannelRef.
-			IOperation operation = createModeRequestSource("LIN_TP_MODE_REQUEST_" + linIfChannel.getName(), true,
+			// Each source is named from the prefix and its channel (with the default prefix, a
+			// channel named L1 gives LIN_TP_MODE_REQUEST_L1) and references that channel through
+			// BswMLinTpChannelRef.
+			IOperation operation = createModeRequestSource(sourceNamePrefix + linIfChannel.getName(), true,
 					capturer)
 					.selectChoice(BswMDefRefs.BSWM_LIN_TP_MODE_REQUEST_DEFREF, null, null)
 					.parameter("BswMLinTpChannelRef", null, linIfChannel).buildAll();
